The suggestion test only checks that the map ends up at year 300 after the click. It never checks where the date stood before, so it would still pass if the date were already 300 without the click. The test should prove the click caused the move.

Right now the test selects the temple and waits for the first suggestion to read "Review 1 factoid after timeline end". It then sends a press, release and click 5 pixels into the bounds of row 0 inside one invokeAndWait. Finally it waits until getCalendarDate().year() == 300. The window setup places the map at year 150. Nothing between that setup and the click checks the date, though. If selecting the object, or anything else, had already put the map at 300, the final await would succeed at once and the click would be untested. The assertion measures a state, not a change caused by the suggestion.

I want one check taken right before the click: the current year is not 300. I choose "not 300" over "equals 150" on purpose. Selecting an object may well move the display date for reasons of its own, and pinning 150 would tie the test to that behaviour. What matters is only that 300 is not reached before the click. The check goes through onEdt, since it reads Swing state, and uses assertTrue like the rest of the file. Example: if the date is still 150 when the suggestion appears, today the test passes and with the new check it also passes. If the date were already 300 before the click, today the test passes even when clicking does nothing. With the check it fails at the pre-click assertion.

While I am there, the inline event loop becomes a small private helper that clicks a given row of a list. It keeps the existing detail of landing 5 pixels into that row's cell bounds, so the test reads as "assert not yet at 300, click row 0, await 300". The helper takes the row index, so later cases can click other suggestions without copying the event loop. It dispatches the same three events with BUTTON1, so the click behaves exactly as before.

Edge cases: the helper must run on the event dispatch thread, as the old block did, so the test still calls it inside invokeAndWait. shownSuggestions() is non-null at that point because the preceding await required it. The final await on year 300 stays unchanged.

@@ -112,6 +112,18 @@
                 .filter(SuggestionSidebar::isShowing).map(SuggestionSidebar::getSuggestionList).findFirst().orElse(null);
     }
 
+    /**
+     * Sends a left-button press, release and click 5 pixels into the bounds of the given row, so it
+     * hits that row whatever the list's size. Reads Swing state, so it is only called inside
+     * invokeAndWait.
+     */
+    private static void click(JList<?> list, int row)
+    {
+        Rectangle cell = list.getCellBounds(row, row);
+        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+            list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     void selectedObjectShowsItsSuggestionAndClickingItGoesToTheDate() throws Exception
     {
@@ -121,14 +133,9 @@
         await(() -> shownSuggestions() != null && shownSuggestions().getModel().getSize() > 0
                 && shownSuggestions().getModel().getElementAt(0).text().equals("Review 1 factoid after timeline end"));
 
-        SwingUtilities.invokeAndWait(() -> {
-            JList<SuggestionListItem> list = shownSuggestions();
-            // The click lands 5 pixels into the bounds of row 0, so it hits the first suggestion
-            // whatever the list's size.
-            Rectangle cell = list.getCellBounds(0, 0);
-            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-                list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
-        });
+        // The map is not yet at year 300, so reaching it below can only come from the click.
+        assertTrue(onEdt(() -> frame.getDisplay().getDisplayPosition().getCalendarDate().year() != 300));
+        SwingUtilities.invokeAndWait(() -> click(shownSuggestions(), 0));
         // Year 300 is the date of the kept factoid, so the suggestion has moved the map's date to
         // it.
         await(() -> frame.getDisplay().getDisplayPosition().getCalendarDate().year() == 300);
